The plan screen loses the user's pending choice in two ways. After a rotation or other recreation it reloads the plan in use, so any deck, level or strength the user picked but has not confirmed is gone, and an open level popup disappears. When confirm is refused because cards were modified today, a toast appears and the screen closes anyway. The user cannot adjust the choice and must start over. The selection should survive recreation, and a refused confirm should leave the screen open. A plan that is saved, or confirm with nothing changed, should still close as before.

The screen keeps the user's pending plan in four fields: mStudyStrength, mDeckID, mDeckName and mDeckLevel. onCreate fills them from mDeckDao.getUsingDeckConfig() and getDeckNameByID. The deck rows, the level popup and the strength buttons change only these fields and the highlights. Nothing is persisted until confirm calls saveUserStudyPlan. The fields are the only record of what the user picked, and two paths in the present code throw them away without the user asking.

The first path is recreation. onCreate receives savedInstanceState and passes it to super, but never reads it, and the class does not override onSaveInstanceState. After a rotation the fields are filled again from the deck in use. Take a user whose plan in use is the personal deck. They tap the common deck row, choose the third level in the popup and tap the long button, so mStudyStrength is STUDY_STRENGTH_FAST. Then they rotate. The new instance shows the personal deck again with its stored strength highlighted. Confirm then finds mDeckID equal to usingConfig[0] and the strength unchanged, so it returns without saving. The user's choice is gone without any message.

The popup has a related problem. mLevelPopupWindow is created lazily and anchored to level_more. If the activity is destroyed while it is showing, nothing dismisses it, so the window outlives its activity and the new instance never shows it again. Since the popup is part of the pending selection, I treat it the same way: dismiss it when the activity goes away, and reopen it on the recreated screen if it was open.

The second path is the confirm button. Its listener calls saveUserStudyPlan() and then finish() in all cases, and the comment there says the screen closes even after a refusal toast. The refusal is the branch where getTodayModifiedCardsNum(mDeckID) is positive and mDeckID equals usingConfig[0]. There the method shows hint_can_not_change_strength and returns. Say the user stays on the deck in use, which has strength 2, and taps the short button for 3. If three cards of that deck were modified today, the toast appears and the screen closes at once. The user has no chance to choose a different deck or to go back knowingly.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the four fields, plus whether the popup is showing, into the Bundle under private key constants. A new private method, restorePendingSelection, runs in onCreate right after the DAO values are loaded. On a fresh start the Bundle is null or lacks the keys, so the method returns and the DAO values stand exactly as today. Because it runs before any of that rendering, all the existing rendering code in onCreate works from the restored values with no change. That covers the hint text from getStyleHint, the INVISIBLE level label for the personal deck, the green icons when mDeckID is the private deck ID, the level label switch and the strength highlight switch. I prefer this to a second rendering path for restored state, which would duplicate that logic and could drift from it.

I considered storing only the deck name and level, and resolving the ID and strength from the DAO on restore, as updateDeckStrength does. That would reset a strength button the user tapped after picking the deck, since updateDeckStrength replaces mStudyStrength with the stored value. Saving all four fields keeps exactly what was on screen. Keeping mDeckID is safe because updateDeckStrength recomputes it on every deck or level change, and saveUserStudyPlan resolves it again from name and level before using it.

One detail in restoring the name matters. getStyleHint calls indexOf on the name and would fail on null. So restorePendingSelection reads the name with getString(key, default), using the DAO's name as the default. A null or missing entry then keeps the name onCreate already has, and restoration never makes getStyleHint worse than a fresh start.

To reopen the popup, onCreate checks the saved flag after the level_more click listener is set. It only reopens when level_more is visible, which never happens for the personal deck. It posts a Runnable to level_more, because showAsDropDown needs the view attached to a window, and that is not yet true during onCreate. The Runnable sets the selected state on the label, as a normal tap does, and calls initPopWindow with level_more as anchor. That gives the same 50 px offset, and the popup is built lazily as before. An isFinishing() check keeps it from showing on a screen already closing. A new onDestroy dismisses a showing popup before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still open.

For confirm, saveUserStudyPlan now returns a boolean, and the listener finishes only when it is true. The no-change early return gives true, so pressing confirm without changes still closes. The end of the method, after saveDeckInfo, setUpdateStudyFragment and the optional uploads, also gives true. That includes the branch that switches to another deck with strength 0 despite today's modifications, because that case does save. Only the refusal branch returns false. I leave the pending fields alone there, so the highlight still shows the user's pick. They can pick another strength or deck, or leave with plan_back, which still just calls finish. Going back to the stored strength makes the next confirm a no-change that closes the screen.

In the earlier example, under the new lines the same tap and confirm with three cards modified today shows the same toast. The screen stays open with the short button highlighted, and saveDeckInfo is not called, as before. In the rotation example, the recreated screen shows the common deck hint, the third level label and the long button highlighted. Confirm then saves the common deck, subject to the same card checks as before.

Several comments become false and need rewording: the file header that says the screen closes after saveUserStudyPlan, the note on the pending fields that says they start from the deck in use, the confirm listener's comment, and the saveUserStudyPlan javadoc, which must describe the return value. The save logic, the toasts, the strength-0 rules and the upload conditions stay as they are.

There are a few edge cases. A restored strength that none of the three buttons knows still falls to the default case of the highlight switch, as it would from the DAO. A restored personal deck with a stale mDeckLevel shows the same hidden label as after tapping the personal row today. saveUserStudyPlan sets mDeckID from the resolved deck even on refusal, but that is the same value it already held for the deck in use, so staying open does not leave a wrong ID behind. onSaveInstanceState is declared protected to match how the platform activity classes declare it. StudyBaseActivity probably does not make it final, but that still has to be checked.

A test should recreate the activity after tapping the common row, choosing a level and tapping a strength, and check that the hint text, level label and highlighted button match the pick. Another should recreate while the popup is open and expect it showing again afterwards. For confirm, one case with modified cards on the deck in use and a new strength should find the activity not finishing and saveDeckInfo not called. Cases for no change and for a deck switch should find it finishing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a study deck (common or personal), a level for the common deck and a study
  * strength, then stores the choice and sends changed deck settings to the server. onCreate loads
- * the deck in use from DeckDao into four fields that hold the pending selection. The deck rows,
+ * the deck in use from DeckDao into four fields that hold the pending selection, then replaces
+ * them with the selection saved before the activity was recreated, if there is one. The deck rows,
  * the level popup and the three strength buttons only change those fields and which views are
  * highlighted. Whenever the deck or level changes, updateDeckStrength resolves the deck ID again
  * and shows that deck's stored strength. Nothing is written until the confirm button runs
- * saveUserStudyPlan, which may refuse the change or use strength 0 depending on card activity, and
- * then the screen closes.
+ * saveUserStudyPlan, which may refuse the change or use strength 0 depending on card activity.
+ * The screen closes after a save or when nothing changed; after a refusal it stays open with the
+ * pending selection intact.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -44,9 +46,19 @@
 
 public class PlanEditActivity extends StudyBaseActivity  {
     /**
-     * Pending selection: strength, deck ID, name and level start from the deck in use and are only
-     * persisted by saveUserStudyPlan on confirm; mDeckID is recomputed from name and level before
-     * it is used.
+     * Keys under which the pending selection and the popup state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DECK_ID = "state_deck_id";
+    private static final String STATE_DECK_NAME = "state_deck_name";
+    private static final String STATE_DECK_LEVEL = "state_deck_level";
+    private static final String STATE_STUDY_STRENGTH = "state_study_strength";
+    private static final String STATE_LEVEL_POPUP_SHOWING = "state_level_popup_showing";
+
+    /**
+     * Pending selection: strength, deck ID, name and level start from the deck in use, or from the
+     * state saved before a recreation, and are only persisted by saveUserStudyPlan on confirm;
+     * mDeckID is recomputed from name and level before it is used.
      */
     private int mStudyStrength = 0;
     private int mDeckID = 0;
@@ -89,6 +101,9 @@
         mDeckLevel = useing[1];
         mStudyStrength = useing[2];
         mDeckName = mDeckDao.getDeckNameByID(mDeckID);
+        // A recreated screen shows what the user had picked, not the stored plan; everything below
+        // renders from the fields, so it needs no separate path for restored state.
+        restorePendingSelection(savedInstanceState);
         SpannableStringBuilder builder = getStyleHint(mDeckName);
         tx_study.setText(builder);
         // The personal deck has no levels, so the level selector is hidden but keeps its layout
@@ -167,6 +182,21 @@
                 initPopWindow(v);
             }
         });
+        // If the level popup was open when the activity was recreated, it is shown again once the
+        // label is attached, since a popup cannot be anchored before the window exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEVEL_POPUP_SHOWING, false)
+                && level_more.getVisibility() == View.VISIBLE) {
+            level_more.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        level_more.setSelected(true);
+                        initPopWindow(level_more);
+                    }
+                }
+            });
+        }
 
         plan_back = findViewById(R.id.plan_back);
         plan_back.setOnClickListener(new View.OnClickListener() {
@@ -209,10 +239,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes even when saveUserStudyPlan returns early or shows a refusal
-                // toast.
-                saveUserStudyPlan();
-                finish();
+                // The screen closes once the plan was saved or nothing had changed; a refused
+                // strength change keeps it open with the pending choice intact.
+                if (saveUserStudyPlan()) {
+                    finish();
+                }
             }
         });
 
@@ -245,15 +276,18 @@
      * another deck is saved with strength 0. Otherwise, strength 0 is also used when the target
      * deck has no cards left to study. Example: switching decks after 5 cards were modified today
      * saves the new deck with strength 0.
-     */
-    private void saveUserStudyPlan() {
+     *
+     * @return false only when the change was refused, leaving the pending selection untouched so
+     * the user can adjust it; true when the plan was saved or nothing had changed.
+     */
+    private boolean saveUserStudyPlan() {
         // A fresh DAO re-reads the deck in use instead of relying on the values loaded in
         // onCreate.
         DeckDao dao = new DeckDao(this);
         int[] usingConfig = dao.getUsingDeckConfig();
         mDeckID = dao.getDeckIDByNameAndLevel(mDeckName, mDeckLevel);
         if (mDeckID == usingConfig[0] && usingConfig[2] == mStudyStrength) {
-            return;
+            return true;
         }
 
 
@@ -264,7 +298,7 @@
         if (isCantChangePlan) {
             if (mDeckID == usingConfig[0]) {
                 ToastUtil.showMessage(this, R.string.hint_can_not_change_strength, Toast.LENGTH_LONG);
-                return;
+                return false;
             } else {
                 // The toast only warns when the user picked a strength different from the one the
                 // target deck already has; either way the saved strength is 0.
@@ -296,6 +330,7 @@
             uploadDeckConfig(usingConfig[0]);
             uploadDeckConfig(mDeckID);
         }
+        return true;
     }
 
     /**
@@ -476,4 +511,43 @@
         tv_long.setBackgroundResource(R.drawable.white_outline_green);
         tv_long.setTextColor(Color.parseColor("#ffffff"));
     }
+
+    /**
+     * Replaces the pending selection loaded from the deck in use with the one saved by
+     * onSaveInstanceState, so a recreated screen shows what the user had picked. Does nothing on a
+     * fresh start.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DECK_ID)) {
+            return;
+        }
+
+        mDeckID = state.getInt(STATE_DECK_ID, mDeckID);
+        mDeckLevel = state.getInt(STATE_DECK_LEVEL, mDeckLevel);
+        mStudyStrength = state.getInt(STATE_STUDY_STRENGTH, mStudyStrength);
+        // A missing or null name keeps the one read from the deck in use, since getStyleHint
+        // needs a name to color.
+        mDeckName = state.getString(STATE_DECK_NAME, mDeckName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECK_ID, mDeckID);
+        outState.putString(STATE_DECK_NAME, mDeckName);
+        outState.putInt(STATE_DECK_LEVEL, mDeckLevel);
+        outState.putInt(STATE_STUDY_STRENGTH, mStudyStrength);
+        outState.putBoolean(STATE_LEVEL_POPUP_SHOWING,
+                mLevelPopupWindow != null && mLevelPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is anchored to this activity's window and must not outlive it; a recreated
+        // screen reopens it from the saved state.
+        if (mLevelPopupWindow != null && mLevelPopupWindow.isShowing()) {
+            mLevelPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
